When this evidence controller test fails, it says very little. The checks on the returned key give only bare "expected/but was" values. The SQL checks compare only a few selected columns, so a wrong version number or date shows with none of the rest of the stored row. If the stale-version modify is wrongly accepted, the failure says only "stale version accepted", with nothing about what the row now holds. If the refused modify still changed the row, the refusal's own message is lost. Failures should explain themselves without a rerun under a debugger.

The test drives the controller through three stages: an insert, an accepted modify and a refused modify. After each stage it checks the database through `query`. That helper joins the selected columns of each row with single spaces, one line per row, and the expected values are written as plain strings in the same format. This keeps the expectations readable, but it also means the only text a failure ever produces is the JUnit comparison of two short strings.

Take the descriptor after the modify. The test expects "20260701 2\n". If the controller rewrote the received date but forgot to bump the descriptor's version, the failure reads roughly expected "20260701 [2]" but was "20260701 [1]". That tells me something is wrong. It does not tell me which table the line came from, which query produced it, or what the other columns of that row now hold. The relatedID, participantID and evidenceType of the descriptor are exactly what I would want to see next, because a modify that writes a fresh row instead of updating the old one can look the same in this projection.

The empty case is worse. If the insert writes no Employment row at all, `query` returns the empty string and the failure compares "501 20260101 1\n" with "". Nothing says the table was empty rather than holding some unrelated row. The same holds for the key checks at the top: `assertNotEquals(0, key.evidenceID)` and the two `assertEquals` calls carry no message. A mismatch between `key.evidenceID` and `employment.employmentID` prints two numbers with no hint which is the key and which is the struct.

The stale-version part has two more gaps. If `modifyEvidence` accepts the overtaken version, `fail("stale version accepted")` fires, but the row that the accepted change just wrote is never shown. That row is the evidence of what went wrong. If the controller does refuse the change, but only after writing to the row, the check inside the catch fails, and the `AppRuntimeException` that was caught is discarded without its message. Yet that message is the clearest account of which guard fired and when.

I want each database check to carry, on failure, three things: what stage it was checking, the SQL it ran, and a full dump of the table involved. I do not want to touch the format of `query`, since every expected string in the test rests on it. Nor do I want to pass a dump as an eager message into `assertEquals`. JUnit 4 evaluates message arguments before the comparison, so every passing check would then run an extra `SELECT *` for nothing.

So I add two private helpers. The first, `dump`, runs `SELECT * FROM` the given table. It writes a header line of column labels taken from the result set metadata, then each row in the same space-joined form `query` uses. If no row came back, it ends with a "(no rows)" line, so an empty table is spelled out. The second, `assertRows`, takes a short description, the expected text, the SQL and the table name. It runs `query` and returns quietly when the text matches. Only on a mismatch does it call `assertEquals` with a message made of the description, the query and the dump. Because that `assertEquals` still compares the same expected and actual strings, the ComparisonFailure keeps its usual diff of the two, now with the context above it.

The two obvious alternatives are worse. Wrapping each `assertEquals` in a try/catch that rethrows with more text would repeat the same lines at every check. Putting the dump into `query` itself would change what every existing expectation is compared against. A helper that only adds text on failure leaves the meaning of every check as it is: each expected string and each SQL statement stays identical, only routed through `assertRows`.

The key checks get plain messages naming what each value is: no evidence ID returned, the employment struct not given the new ID, and the evidence type in the returned key. The overloads with a leading String message exist for the same argument types JUnit already resolves here, so nothing about how they compare changes.

For the stale-version case, the `fail` call now appends a dump of Employment. If the overtaken version is accepted, I see the version number and end date the controller actually wrote. That `fail` sits inside the try, but it throws an AssertionError, not an `AppRuntimeException`. It still escapes the catch and fails the test exactly as before. Inside the catch, the description passed to `assertRows` includes `e.getMessage()`. If the refused change did alter the row, the failure shows both the refusal text and the row it left behind. The comment there says the refused change wrote nothing, which is still what the check asserts. I extend it to mention that the refusal's message goes into the failure text.

The helpers need no new imports: `Statement`, `ResultSet`, `Database` and `assertEquals` are already imported, and `getColumnLabel` is standard JDBC metadata. `dump` declares `throws Exception` like `query`, and the test method already declares it. The table names passed in are fixed literals in the test, so building the `SELECT *` by concatenation is fine here.

For a passing run, the difference is one string comparison per check and no extra query, so the test behaves as today. For a failing run, take the stale case with the controller wrongly accepting version 1. Today the output is just "stale version accepted". Afterwards it reads "stale version accepted; Employment now holds:", followed by the column labels and the current Employment row. Take also the descriptor check after the modify with the version left at 1. The failure now opens with "descriptor after modify", then the query, then "EvidenceDescriptor holds:" with every column of the row, and only then the comparison of "20260701 2" against "20260701 1".

Nothing in the checks loosens. Every expected string, query and assertion from before is still evaluated, and the stale-version path still requires an `AppRuntimeException` and an unchanged Employment row.

@@ -59,6 +59,45 @@
     }
   }
 
+  /**
+   * Returns every column of the named table, headed by the column labels and one line per row in
+   * the same format as query, or a "(no rows)" line when the table is empty; used only to build
+   * failure messages, so a wrong value can be read against the rest of the stored record.
+   */
+  private static String dump(final String table) throws Exception {
+    try (Statement statement = Database.connection().createStatement();
+      ResultSet rs = statement.executeQuery("SELECT * FROM " + table)) {
+      final int columns = rs.getMetaData().getColumnCount();
+      final StringBuilder rows = new StringBuilder();
+      for (int i = 1; i <= columns; i++) {
+        rows.append(i == 1 ? "" : " ").append(rs.getMetaData().getColumnLabel(i));
+      }
+      rows.append('\n');
+      boolean empty = true;
+      while (rs.next()) {
+        empty = false;
+        for (int i = 1; i <= columns; i++) {
+          rows.append(i == 1 ? "" : " ").append(rs.getString(i));
+        }
+        rows.append('\n');
+      }
+      return empty ? rows.append("(no rows)\n").toString() : rows.toString();
+    }
+  }
+
+  /**
+   * Checks that the query gives the expected rows. Only on a mismatch is the table dumped, and the
+   * failure then names what was being checked, the query that ran and everything the table holds.
+   */
+  private static void assertRows(final String what, final String expected, final String sql,
+    final String table) throws Exception {
+    final String actual = query(sql);
+    if (!expected.equals(actual)) {
+      assertEquals(what + "\nquery: " + sql + "\n" + table + " holds:\n" + dump(table), expected,
+        actual);
+    }
+  }
+
   @Test
   public void evidenceIsStoredWithItsDescriptorAndChangedAtItsVersion() throws Exception {
     final EvidenceControllerInterface controller =
@@ -74,17 +113,18 @@
 
     final EIEvidenceKey key = controller.insertEvidence(insert);
 
-    assertNotEquals(0, key.evidenceID);
-    assertEquals(key.evidenceID, employment.employmentID);
-    assertEquals("ET1", key.evidenceType);
+    assertNotEquals("insert returned no evidence ID", 0, key.evidenceID);
+    assertEquals("employment struct not given the new ID", key.evidenceID,
+      employment.employmentID);
+    assertEquals("evidence type in the returned key", "ET1", key.evidenceType);
     // FORMATDATETIME turns dates into compact digits so the text does not depend on how the driver
     // renders dates; the new row starts at versionNo 1.
-    assertEquals("501 20260101 1\n", query("SELECT concernRoleID, FORMATDATETIME(fromDate,"
-      + " 'yyyyMMdd'), versionNo FROM Employment"));
+    assertRows("inserted employment", "501 20260101 1\n", "SELECT concernRoleID,"
+      + " FORMATDATETIME(fromDate, 'yyyyMMdd'), versionNo FROM Employment", "Employment");
     // The descriptor's relatedID is the employment's ID, which links the two rows.
-    assertEquals(key.evidenceID + " 501 ET1 20260105\n", query("SELECT relatedID,"
+    assertRows("inserted descriptor", key.evidenceID + " 501 ET1 20260105\n", "SELECT relatedID,"
       + " participantID, evidenceType, FORMATDATETIME(receivedDate, 'yyyyMMdd')"
-      + " FROM EvidenceDescriptor"));
+      + " FROM EvidenceDescriptor", "EvidenceDescriptor");
 
     employment.toDate = Date.getDate("20260630");
     // The modify carries only a new received date for the descriptor plus the changed employment
@@ -94,21 +134,21 @@
     modify.evidenceObject = employment;
     controller.modifyEvidence(key, modify);
 
-    assertEquals("20260630 2\n", query("SELECT FORMATDATETIME(toDate, 'yyyyMMdd'), versionNo"
-      + " FROM Employment"));
-    assertEquals("20260701 2\n", query("SELECT FORMATDATETIME(receivedDate, 'yyyyMMdd'),"
-      + " versionNo FROM EvidenceDescriptor"));
+    assertRows("employment after modify", "20260630 2\n", "SELECT FORMATDATETIME(toDate,"
+      + " 'yyyyMMdd'), versionNo FROM Employment", "Employment");
+    assertRows("descriptor after modify", "20260701 2\n", "SELECT FORMATDATETIME(receivedDate,"
+      + " 'yyyyMMdd'), versionNo FROM EvidenceDescriptor", "EvidenceDescriptor");
 
     // a change made from a version already overtaken is refused
     employment.versionNo = 1;
     try {
       controller.modifyEvidence(key, modify);
-      fail("stale version accepted");
+      fail("stale version accepted; Employment now holds:\n" + dump("Employment"));
     } catch (final AppRuntimeException e) {
       // The row still shows the first change's end date and version 2, so the refused change wrote
-      // nothing.
-      assertEquals("20260630 2\n", query("SELECT FORMATDATETIME(toDate, 'yyyyMMdd'), versionNo"
-        + " FROM Employment"));
+      // nothing; the refusal's own message goes into the failure text should the row have moved.
+      assertRows("Employment after refused modify (" + e.getMessage() + ")", "20260630 2\n",
+        "SELECT FORMATDATETIME(toDate, 'yyyyMMdd'), versionNo FROM Employment", "Employment");
     }
   }
 }
